Taking a photo first inserts an empty entry into the device's image store so the camera has somewhere to write. If the shot is cancelled, or no camera app can be started, that empty entry stays behind as a blank item in the gallery. Callers need a way to clean it up, and the helper should clean up its own launch failures.

Before launching the capture intent, `takePhoto` calls `getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues())` and keeps the result in `photoUri`. The row exists from that moment, whether or not the camera ever writes to it. When the user backs out of the camera, nothing removes the row. The same happens when `startActivityForResult` throws inside the `try`. The `catch` only prints the trace and shows the `cannot_save_take_photo` toast, and `photoUri` still points at the empty row. The helper created that row, so it is the natural place to delete it.

I plan to add a public `discardTakePhotoUri()`. While the Activity is still reachable it deletes `photoUri` through the content resolver, then clears `photoUri`. Most of the fragments already call `getTakePhotoUri()` in their result handling. On a cancelled result they can call this method instead. I considered deleting the row in `onDestroy`, but that would remove photos the caller has already used. Deciding that a shot was cancelled belongs to the result handler, not to teardown.

Inside `takePhoto` I must not delete whatever `photoUri` happened to hold before. If `insert` itself throws, `photoUri` still holds the previous shot, which may be a real photo. So I record the freshly inserted Uri in a local variable and call the discard method from the `catch` only when that local is non-null. If `insert` returns null or throws, the behaviour stays as it is today, including the toasts. The deletion is wrapped in its own try/catch, so a failed delete never surfaces to the caller.

Consider a device with no camera app. Today the toast appears, `getTakePhotoUri()` returns a content Uri of an empty image, and the gallery shows a blank entry. After the change the same toast appears, the row is deleted, and `getTakePhotoUri()` returns null. For a user who cancels the camera, calling `discardTakePhotoUri()` removes the row, and `getTakePhotoUri()` then returns null. A test should check three things. The row is gone after a forced launch failure. A previous `photoUri` survives an `insert` exception. Calling the method twice, or with no pending shot, does nothing.

@@ -60,6 +60,21 @@
         return photoUri;
     }
 
+    /**
+     * Removes the empty image entry created for a camera shot that did not happen, so no blank
+     * item is left in the gallery. Call it when the camera returns without a result.
+     */
+    public void discardTakePhotoUri() {
+        if (photoUri != null && getActivity()) {
+            try {
+                activityRef.get().getContentResolver().delete(photoUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        photoUri = null;
+    }
+
     private void selectPhoto() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Dereferences the Activity without a check, so callers must confirm it is alive first, as
@@ -69,8 +84,10 @@
 
     private void takePhoto() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            try {
-                photoUri = activityRef.get().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+            Uri insertedUri = null;
+            try {
+                insertedUri = activityRef.get().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+                photoUri = insertedUri;
                 if (photoUri != null) {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -79,6 +96,9 @@
                     ToastUtils.showShortText(activityRef.get(), activityRef.get().getResources().getString(R.string.cannot_save_take_photo));
             } catch (Exception e) {
                 e.printStackTrace();
+                // The camera could not be started, so the empty entry inserted above is removed.
+                if (insertedUri != null)
+                    discardTakePhotoUri();
                 ToastUtils.showShortText(activityRef.get(), R.string.cannot_save_take_photo);
             }
         } else
